Separators in the drop-down list only partly work. The list reads a separator drawable and a separator margin from its style. A horizontal list never draws them, although the code already works out a separator size for that direction. In a vertical list the separator before index 0 is always dropped, so whether the header row is divided from the row under it depends on which item is current. The list should draw the separator between every two neighbouring rows in both orientations, with the margin applied across the bar. Code should also be able to set or clear the separator at run time.

Today the list is rebuilt in one long loop with two branches. The vertical branch skips the current item when no fixed button drawable is set, because the header row already shows it. It puts a separator before an item only when `i != 0` and a separator drawable exists. The horizontal branch builds a bare item for every index and never looks at `separator` or `separatorMargin`. Inside the vertical branch the separator's layout params still test `isHorizontal` and pick between a width and a height of `Math.round(density * 2.67f)`. That test can only be false there. The horizontal half is unreachable code, a sign that horizontal separators were meant to exist and were left behind.

The vertical rule also gives inconsistent results. It is tied to the index, not to the position in the list, and item 0 is skipped whenever it is current. Take three items, no fixed button drawable and a separator set. With index 0 current, the children are header(0), separator, item1, separator, item2, so the header is divided from the first row under it. With index 1 current, they are header(1), item0, separator, item2. Here the header runs straight into item 0 and the only separator sits between item 0 and item 2. With a fixed button drawable the header is tagged -1, and the children are header, item0, separator, item1, separator, item2. Again there is nothing between the header and the first row.

I want one rule that does not depend on indexes: a separator goes between any two neighbouring rows. The simplest test for "is there a previous row" is whether `list` already has a child when the next row is about to be added. The loop always starts from `removeAllViews()`, so the child count is exact. In vertical mode the header counts as a row, which is what makes the header-to-first-row gap consistent. In horizontal mode the first item gets nothing before it and every later item gets a separator. An empty list adds nothing, and a vertical list with only its header adds nothing either.

Another option is to keep `i != 0` and add the rule to the horizontal branch as a copy. That keeps the duplicated item-building code the file already has. The horizontal and vertical branches create the same ImageView with the same listener, scale type, optional `itemBackground` and index tag. Their layout params differ only by which axis gets `itemSize`. I will pull item creation into one helper and the layout params into another that takes the size along the list's axis. The loop then reads: skip the current item in vertical mode when `buttonDrawableId == 0`, add a separator if one is due, add the item. The header row uses the same layout-params helper with `buttonSize`. Inside the vertical block that gives MATCH_PARENT across and `buttonSize` along, the same as today.

The separator helper takes the thickness along the list's axis from the same `density * 2.67f` rounding. I will move 2.67 into a named constant so the thickness has a name instead of appearing twice. At density 3 that still rounds to 8 px, as the existing comment says. The margin needs care. In vertical mode the bar is a thin horizontal strip, and `setPadding(separatorMargin, 0, separatorMargin, 0)` insets it from the left and right edges. Applying the same padding to a horizontal list's bar, which is only a few pixels wide, would leave no room to draw it. There the margin has to go on top and bottom instead, so it insets the vertical bar from the list's edges. The drawable, `FIT_XY` scaling and the absence of any click listener or tag stay as they are. Tapping a separator therefore still does nothing, and the item click listener never sees a separator tag.

Sharing one `Drawable` instance across several separator ImageViews is what the code already does. I keep it rather than start mutating or cloning the drawable, because that would be a separate concern.

The second part of the need is runtime control. The separator and its margin can only come from XML attributes read in the constructor, so a list built with a separator can never lose it, and one built without cannot gain one. I will add a public setter that takes a drawable, null meaning none, and a margin, and then rebuilds through `onDrawableListChanged()`. This follows the pattern of `setButtonDrawableId`, with the same requirement that `onFinishInflate` has already found `list`. Rebuilding also runs the index clamping and `updateButtonImage()` again. For a valid index that changes nothing the caller can see.

Walking through the new rule with the earlier cases, three items and a separator set. Vertical with no fixed drawable and index 1: header, separator, item0, separator, item2, five children instead of four. Vertical with index 0: header, separator, item1, separator, item2, the same as today. Vertical with a fixed button drawable: header(-1), separator, item0, separator, item1, separator, item2, seven children instead of six. Horizontal: item0, separator, item1, separator, item2, five children instead of three. The separators are 8 px wide at density 3, with `separatorMargin` as top and bottom padding. Without a separator drawable every case gives exactly the children it gives today, because the helper returns early when `separator` is null.

Callers should not need changes. The share dialog's timer and the edit screen's crop list set drawables through the typed-array overload, set index 0 and set a fixed button drawable. Other lists in the top panel only use expand, collapse and `isExpanded`. None of them reads child positions, and item tags and the click path are untouched. If their layouts give a horizontal list a separator attribute, that list now draws separators, which is the outcome asked for. I will keep the clamping block, the header-building code and `updateButtonImage()` as they are.

Comments need mending where they become false. The horizontal branch's note that those lists have no header or separators goes away with that branch. The note that separators go before every item except index 0 is replaced by the new rule, stated next to the helper. The file's header comment gets a sentence saying separators are drawn between neighbouring rows in either orientation. The note on `setCurrentItemIndex` about vertical mode showing the current item first and omitting it below is still true, because the skip rule is unchanged.

There are a few edge cases. With `currentItemIndex` clamped to -1 because the list is null or empty, the loop does not run, so no separator is added. A vertical list then holds only its header, and a horizontal list holds nothing. When the current item is the last one and is skipped, no separator is left dangling at the end. Separators are only added just before a real row is added, so there is never one without a following row. The same holds when the skipped item is first: the next added row gets the separator right after the header.

A test should pin down the child sequence through `list` for each case above. It should check the number of children, that every odd position holds a separator (no tag, not clickable) when a separator is set, and that the item tags are the expected indexes in order. It should check that horizontal separators carry vertical padding and vertical separators horizontal padding. It should check that clearing the separator through the new setter returns to the plain sequence with no separators. Tapping an item after a rebuild should still report its index to the selection listener.

@@ -5,7 +5,8 @@
  * hides the button, shows the list and calls onExpand. Tapping a list item makes that item
  * current, collapses, refreshes the button and notifies the listeners. onDrawableListChanged
  * rebuilds the list children from drawableIds and must run after onFinishInflate has found both
- * views.
+ * views. When a separator drawable is given, by attribute or by setSeparator, it is drawn between
+ * every two neighbouring rows in either orientation.
  */
 package mobi.fenririx.mobile.ui.common.widget;
 
@@ -47,6 +48,9 @@
 	private OnExpandListener onExpandListener;
 	private boolean isInSelectMode;
 	private final boolean isHorizontal;
+
+	// Thickness of a separator along the list's axis, in dp.
+	private static final float SEPARATOR_THICKNESS_DP = 2.67f;
 
 	/**
 	 * Reads the style attributes, recycles the array, then inflates the chosen layout into this
@@ -80,6 +84,16 @@
 	}
 
 	/**
+	 * Replaces the separator drawn between neighbouring rows, null for none, and its inset across
+	 * the bar, then rebuilds the list.
+	 */
+	public void setSeparator(Drawable separator, int separatorMargin) {
+		this.separator = separator;
+		this.separatorMargin = separatorMargin;
+		onDrawableListChanged();
+	}
+
+	/**
 	 * Starts over at index 0; onDrawableListChanged then moves it to -1 if the list is empty or
 	 * null.
 	 */
@@ -203,80 +217,19 @@
 				currentDrawable.setTag(currentItemIndex);
 			}
 			currentDrawable.setScaleType(ImageView.ScaleType.CENTER);
-			list.addView(currentDrawable, new LinearLayout.LayoutParams(
-					isHorizontal ? buttonSize : LinearLayout.LayoutParams.MATCH_PARENT,
-					isHorizontal ? LinearLayout.LayoutParams.MATCH_PARENT : buttonSize));
+			list.addView(currentDrawable, createRowLayoutParams(buttonSize));
 		}
 
 		if (this.drawableIds != null) {
 			for (int i = 0; i < drawableIds.size(); i++) {
-				if (!isHorizontal) {
-					// Without a fixed button drawable the current item is already the header, so
-					// it is skipped here.
-					if (buttonDrawableId != 0 || i != currentItemIndex) {
-						// Separators go before every item except index 0, and only when a
-						// separator drawable was given.
-						if (i != 0 && this.separator != null) {
-
-							ImageView separatorView = new ImageView(
-									getContext());
-
-							// A thin bar about 2.67 dp thick, e.g. 8 px at density 3, since 3 *
-							// 2.67 rounds to 8.
-							LinearLayout.LayoutParams separatorLayoutParams = isHorizontal ? new LinearLayout.LayoutParams(
-									Math.round(resources.getDisplayMetrics().density * 2.67f),
-									LinearLayout.LayoutParams.MATCH_PARENT)
-									: new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											Math
-													.round(resources.getDisplayMetrics().density * 2.67f));
-
-							separatorView.setPadding(separatorMargin, 0, separatorMargin, 0);
-							separatorView
-									.setImageDrawable(this.separator);
-							separatorView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-							list.addView(separatorView, separatorLayoutParams);
-						}
-
-						ImageView imageView = new ImageView(getContext());
-						imageView.setOnClickListener(onListItemClickListener);
-						imageView.setImageDrawable(resources.getDrawable(drawableIds.get(i)));
-						imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-						if (itemBackground != 0) {
-							imageView.setBackgroundResource(itemBackground);
-						}
-
-						// The tag is the item's index, which the item click listener reads back as
-						// the new current index.
-						imageView.setTag(i);
-
-						list.addView(
-								imageView,
-								new LinearLayout.LayoutParams(
-										isHorizontal ? itemSize : LinearLayout.LayoutParams.MATCH_PARENT,
-										isHorizontal ? LinearLayout.LayoutParams.MATCH_PARENT : itemSize));
-					}
-				} else {
-					// Horizontal lists show every item with no header or separators.
-					ImageView imageView = new ImageView(getContext());
-					imageView.setOnClickListener(onListItemClickListener);
-					imageView.setImageDrawable(resources.getDrawable(drawableIds.get(i)));
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-					if (itemBackground != 0) {
-						imageView.setBackgroundResource(itemBackground);
-					}
-
-					imageView.setTag(i);
-
-					list.addView(
-							imageView,
-							new LinearLayout.LayoutParams(
-									isHorizontal ? itemSize : LinearLayout.LayoutParams.MATCH_PARENT,
-									isHorizontal ? LinearLayout.LayoutParams.MATCH_PARENT : itemSize));
+				// Without a fixed button drawable a vertical list already shows the current item
+				// as its header, so it is skipped here; horizontal lists show every item.
+				if (!isHorizontal && buttonDrawableId == 0 && i == currentItemIndex) {
+					continue;
 				}
+
+				addSeparatorIfNeeded(resources);
+				list.addView(createItemView(resources, i), createRowLayoutParams(itemSize));
 			}
 		}
 
@@ -284,6 +237,61 @@
 		// -1.
 		updateButtonImage();
 
+	}
+
+	/**
+	 * Layout params for a row of the given size along the list's axis, filling the list across
+	 * it.
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams(int size) {
+		return new LinearLayout.LayoutParams(
+				isHorizontal ? size : LinearLayout.LayoutParams.MATCH_PARENT,
+				isHorizontal ? LinearLayout.LayoutParams.MATCH_PARENT : size);
+	}
+
+	private ImageView createItemView(Resources resources, int index) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setOnClickListener(onListItemClickListener);
+		imageView.setImageDrawable(resources.getDrawable(drawableIds.get(index)));
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+		if (itemBackground != 0) {
+			imageView.setBackgroundResource(itemBackground);
+		}
+
+		// The tag is the item's index, which the item click listener reads back as the new
+		// current index.
+		imageView.setTag(index);
+
+		return imageView;
+	}
+
+	/**
+	 * Adds a separator when a separator drawable was given and the list already holds a row, so
+	 * separators only ever stand between two neighbouring rows, the header included.
+	 */
+	private void addSeparatorIfNeeded(Resources resources) {
+		if (this.separator == null || list.getChildCount() == 0) {
+			return;
+		}
+
+		ImageView separatorView = new ImageView(getContext());
+
+		// A thin bar about 2.67 dp thick along the list's axis, e.g. 8 px at density 3, since 3 *
+		// 2.67 rounds to 8.
+		int thickness = Math.round(resources.getDisplayMetrics().density
+				* SEPARATOR_THICKNESS_DP);
+
+		// The margin insets the bar across the list's axis, so it never eats the bar's thickness.
+		if (isHorizontal) {
+			separatorView.setPadding(0, separatorMargin, 0, separatorMargin);
+		} else {
+			separatorView.setPadding(separatorMargin, 0, separatorMargin, 0);
+		}
+		separatorView.setImageDrawable(this.separator);
+		separatorView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		list.addView(separatorView, createRowLayoutParams(thickness));
 	}
 
 	private void onSelectModeChanged() {
